The flying camera moves at one fixed speed per frame. Crossing a large scene means holding keys for a long time, and precise placement means a low speed. Users want an optional held key that speeds the camera up by a chosen factor. Existing cameras should behave exactly as before.

Today onFrame reads six key states and, for each held key, calls camera.add with either speed or -speed along the flattened front axis, the side axis or Vector.Y_AXIS. The speed is final and set once in the constructor. The program builds one camera at 1 and another at 0.3f. Whichever value is picked is a trade-off between fine positioning and covering distance. Nothing at runtime can change how far one frame moves the camera.

I will add a sprint binding next to the existing key fields. It has a key and a multiplier, and a setSprint method sets both. At the start of the movement code, onFrame works out one step value. It is speed times the multiplier while the sprint key is held, and plain speed otherwise. All six add calls then use step in place of speed. Making speed mutable would also work. But then every caller would have to watch a key and restore the value, while the camera already reads key states from mode on every frame. Keeping the check inside onFrame fits the way the other bindings work. Because one step value is computed per frame, forward, side and vertical movement all scale together. Diagonal movement keeps its shape, and the comment's example for speed 0.2 without sprint stays correct.

By default keySprint is null and the multiplier is 1. A null key skips mode.getKeyState entirely, so the existing callers, which never call setSprint, get the same movement as now. Passing null to setSprint turns sprinting off again. I do not validate the multiplier. A value below 1 works as a "slow" key, which is a useful reading of the same option. If someone binds the sprint key to the same key as keyDown, the camera descends faster while sprinting. That is a binding choice and not something the camera should forbid.

Take speed 0.3f with setSprint set to some key and multiplier 3. Holding W alone moves the camera 0.3 along the front axis per frame. Holding W together with the sprint key moves it 0.9 per frame. A test should pin down three things. The unbound default must equal today's movement. The sprinted step must equal speed times the multiplier on each axis. Releasing the sprint key must return to the base speed on the next frame.

@@ -30,6 +30,9 @@
 	private KeyCode keyUp = KeyCode.KEY_SPACE;
 	private KeyCode keyDown = KeyCode.KEY_LEFT_SHIFT;
 	
+	private KeyCode keySprint = null;
+	private float sprintMultiplier = 1;
+	
 	public FlyingCamera(final GameMode mode, final float speed) {
 		this.mode = mode;
 		this.speed = speed;
@@ -53,6 +56,14 @@
 		return camera;
 	}
 	
+	/**
+	 * Binds a key that multiplies speed by sprintMultiplier while held. Passing null turns sprinting off.
+	 */
+	public void setSprint(final KeyCode keySprint, final float sprintMultiplier) {
+		this.keySprint = keySprint;
+		this.sprintMultiplier = sprintMultiplier;
+	}
+	
 	public void onFrame() {
 		// The look direction is flattened onto the ground plane and resized to length 1, so
 		// looking up or down neither changes height nor slows movement. Holding W and D at speed
@@ -61,23 +72,24 @@
 		moveAxisFront.resize(1);
 		moveAxisSide.set(moveAxisFront);
 		moveAxisSide.rotate(Vector.Y_AXIS, Math.PI / 2);
+		final float step = keySprint != null && mode.getKeyState(keySprint) ? speed * sprintMultiplier : speed;
 		if (mode.getKeyState(keyForward)) {
-			camera.add(moveAxisFront, speed);
+			camera.add(moveAxisFront, step);
 		}
 		if (mode.getKeyState(keyBackward)) {
-			camera.add(moveAxisFront, -speed);
+			camera.add(moveAxisFront, -step);
 		}
 		if (mode.getKeyState(keyLeft)) {
-			camera.add(moveAxisSide, -speed);
+			camera.add(moveAxisSide, -step);
 		}
 		if (mode.getKeyState(keyRight)) {
-			camera.add(moveAxisSide, speed);
+			camera.add(moveAxisSide, step);
 		}
 		if (mode.getKeyState(keyUp)) {
-			camera.add(Vector.Y_AXIS, speed);
+			camera.add(Vector.Y_AXIS, step);
 		}
 		if (mode.getKeyState(keyDown)) {
-			camera.add(Vector.Y_AXIS, -speed);
+			camera.add(Vector.Y_AXIS, -step);
 		}
 	}
 
